The location view options dialog has no way to undo choices short of cancelling and reopening it, and no way to get back to the built-in defaults. Add controls that put everything back to the last saved options or to the defaults without closing the dialog. The save button and the preview should stay accurate afterwards.

While there, fix two state problems. The location alias combo is enabled at open even when another prefix is chosen. An unrecognised stored style leaves no prefix radio button selected, even though the log says it returns to Default.

Today the dialog loads its state once. `fillData` reads the shared `VerifyDataOptions`, picks the radio button through `setSelectedViewStyle`, sets the suffix checkbox, and enables `_tsAlias` from the stored flag. Before that, `fillWithDataSource` builds both combo models and restores the stored groups inline, each with its own stream filter over a local list. After the listeners are attached, the user can only edit forward. The save button follows the modified flag, and the only way to drop unsaved edits is to close, answer No at the prompt, and reopen the dialog from its caller. The caller passes `_options` and `_detailsPanel::viewOptionsChanged`, so reopening works, but it is clumsy. There is also no way to return to the factory settings other than clicking each control back by hand.

The code that copies options into controls is the real obstacle. It is spread across `fillData` and `fillWithDataSource`, it always reads `_dialogOptions`, and the group lookup uses lists that only exist as locals during construction. My plan is to keep the two group lists in fields, move each lookup into a selection helper that takes any `VerifyDataOptions`, and have one method that applies an options object to every control. `fillData` then becomes a call to that method with `_dialogOptions`. Reverting is the same call, and restoring defaults is the same call with a fresh `new VerifyDataOptions()`. The renderer already builds that object, so I rely on its no-argument defaults instead of hard-coding a second copy of them in the dialog.

The apply method has to run after the listeners are attached, and that raises a problem the constructor avoided by ordering. `setSelectedItem` on the combos fires item events, and `controlChanged`-style reactions would mark the dialog modified and repaint several times in a row. I considered detaching and reattaching listeners around the apply. A simple `_applyingOptions` flag is less fragile: the shared reaction to user changes returns early while it is set, and the apply method repaints once at the end. The five identical lambdas in `addListeners`, each doing a repaint and then `setModified(true)`, collapse into one helper that checks the flag. That keeps today's behaviour for real user actions. Resetting the flag in a finally block means an exception halfway through cannot leave the dialog deaf to user input.

Who decides the modified state afterwards? Reverting puts the controls back to exactly what opening the dialog would give, and the constructor ends with `setModified(false)`, so revert does the same. Restoring defaults is different. If the saved options already are the defaults, lighting up the save button would be misleading. So restoring defaults marks the dialog modified only when the controls no longer match `_dialogOptions`. For that comparison I read the controls into a throwaway options object through `updateOptions`, which is safe because that method only writes into its argument. Then I compare the style, the show flag and the six id strings. The ids compare ignoring case, because the lookup that restores a stored group also ignores case. Stored "basins" against a group whose id is "Basins" must count as the same selection, otherwise a round trip would look like a change.

The fallback when nothing matches needs care. Today a DefaultComboBoxModel built from a non-empty array selects its first element. When the stored ids are incomplete or match nothing, the first group simply stays selected and would be saved. During construction the helper sees exactly that model state, but on a later revert the combo still holds whatever the user picked. So the helper selects the first group explicitly when there is no match, and `null` when the list is empty. At construction this gives the same result as today. On revert or defaults it gives the result a freshly opened dialog would give. For example, with four ts alias groups and stored ids that are all null, opening selects index 0 today and still does, and reverting after the user picked index 2 also comes back to index 0.

Restoring the prefix style exposes the second weakness. The default branch of `setSelectedViewStyle` logs "returning to Default" but selects nothing. At construction that only leaves all three buttons clear, and `getLocationStyle` falls back to DEFAULT anyway. Once the method is reused on live controls, though, an unrecognised style would leave the previously selected button on. I make that branch select `_defaultLocation`, so the controls really match what the log message says. For the known styles nothing changes. The only visible difference is that an unknown stored style now shows the Default button checked instead of no button.

The third weakness is the enabled state of `_locAlias`. `fillData` sets `_tsAlias` enabled from the stored flag but never touches `_locAlias`, so the combo starts enabled. Tracking afterwards relies on a property change listener on `_locationAlias`. Selection lives in the button model, and as far as I know a model selection change reaches listeners as item and change events, not as a property change. So the combo may probably stay enabled until some unrelated property of the radio button happens to change. With a stored style of DEFAULT, today the alias combo opens enabled; afterwards it opens disabled.

I fix this with one method that sets both combos from their controlling widgets: `_locAlias` from `_locationAlias.isSelected()` and `_tsAlias` from `_showTsAlias.isSelected()`. The apply method calls it, which covers construction, revert and defaults. The property change listener becomes an item listener on `_locationAlias`. An item listener is told about deselection too, including when another button in the ButtonGroup takes the selection. The checkbox listener calls the same method instead of its own `setEnabled`.

The two new buttons go in the row above the example list, to the right of the "Examples:" label, in a right-aligned FlowLayout panel. I considered adding them to the `ButtonCmdPanel`, but the file only uses that panel through numeric command ids and `getButton`, and I do not want to guess at its API for custom buttons. Plain `JButton`s, wired in `addListeners` next to the other controls, keep everything in code this dialog already uses. The revert button makes sense only when there is something to revert, so the `setModified` override enables it along with the save button. At construction it therefore starts disabled, like save.

Edge cases. With no data sources offering groups, both combos are empty, both helpers select `null`, and `updateOptions` writes nulls, just as today. Restoring defaults when the defaults probably carry no group ids selects the first group of each non-empty list. That is the same fallback as above, and it is what a user who never picked a group would have saved anyway. Pressing Enter while a reset button has focus still goes through `registerEnterKey`, which I leave untouched. Closing after a revert no longer prompts, because the dialog is unmodified. After restoring defaults that differ from the saved options it prompts, as it should.

The file header comment describes the construction order and the preview. It needs updating to say that the controls are filled by copying the options in and that two buttons reset them in place. The comment in `fillWithDataSource` about the DefaultComboBoxModel's first element moves to the ts selection helper, where the behaviour now lives. The comment about the property change listener is replaced because that listener no longer exists. The constructor's note that `fillData` runs before `addListeners` still holds.

A test should pin down several cases. Opening with style LOCATION_ALIAS and stored groups that exist selects those groups with `_locAlias` enabled, while opening with DEFAULT leaves `_locAlias` disabled. Changing the style and then reverting restores the radio button, both combos and the checkbox, and leaves save and revert disabled. Restoring defaults when the saved options equal a fresh `VerifyDataOptions` leaves save disabled, while from a saved PUBLIC_NAME it enables save. A stored group differing only in case still counts as unmodified.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog for choosing how location ids are shown: as the id itself, as the public name, or
  * through a location alias group, with an optional time-series alias group suffix. The constructor
- * builds the panels, fills both group combos from the data sources, preselects the groups stored
- * in the shared VerifyDataOptions, and only then attaches listeners. Every control change repaints
- * the example list, whose renderer builds fresh options from the current controls, so the preview
- * shows choices that are not yet saved. Saving copies the controls into the VerifyDataOptions
- * passed in and runs the save listener, and closing with unsaved changes asks first.
+ * builds the panels, fills both group combos from the data sources, copies the shared
+ * VerifyDataOptions into the controls, and only then attaches listeners. Every control change
+ * repaints the example list, whose renderer builds fresh options from the current controls, so the
+ * preview shows choices that are not yet saved. Two buttons above the examples put the controls
+ * back to the built-in defaults or to the last saved options without closing the dialog. Saving
+ * copies the controls into the VerifyDataOptions passed in and runs the save listener, and closing
+ * with unsaved changes asks first.
  */
 package hec.dataui.tx.awt;
 
@@ -19,10 +21,12 @@
 import hec.dataui.tx.TsContainerDataSource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +37,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,6 +69,19 @@
   private final RmaJCheckBox _showTsAlias = new RmaJCheckBox("Time series alias:");
   private final RmaJList<DataSource> _exampleTimeSeries = new RmaJList();
   private final ButtonCmdPanel _cmdPanel = new ButtonCmdPanel();
+  private final JButton _restoreDefaults = new JButton("Restore Defaults");
+  private final JButton _revertToSaved = new JButton("Revert to Saved");
+  /**
+   * Groups offered by the combos, kept so that a stored selection can be looked up again whenever
+   * options are copied into the controls.
+   */
+  private List<TimeSeriesGroupRef> _tsAliasGroups = Collections.emptyList();
+  private List<LocationGroupRef> _locGroupRefs = Collections.emptyList();
+  /**
+   * True while options are being copied into the controls, so the control listeners neither mark
+   * the dialog modified nor repaint for every single change.
+   */
+  private boolean _applyingOptions;
   /**
    * Runs after the options object has been updated, so whoever is listening reads the new values.
    */
@@ -129,11 +147,27 @@
 
   private void fillData(DataSourceList dataSourceList) {
     fillWithDataSource(dataSourceList);
-    VerifyDataOptions.LocationViewStyle style = _dialogOptions.getLocationViewStyle();
-    setSelectedViewStyle(style);
-    _showTsAlias.setSelected(_dialogOptions.isShowTsAlias());
-    _tsAlias.setEnabled(_dialogOptions.isShowTsAlias());
-    // Repaints the preview so the example list starts out matching the loaded options.
+    applyOptionsToControls(_dialogOptions);
+  }
+
+  /**
+   * Copies the given options into the controls: the prefix style, both alias groups and the suffix
+   * checkbox, then brings the combos' enabled states in line and repaints the preview once. Control
+   * listeners are muted meanwhile, so callers decide afterwards whether the dialog counts as
+   * modified.
+   */
+  private void applyOptionsToControls(VerifyDataOptions options) {
+    _applyingOptions = true;
+    try {
+      setSelectedViewStyle(options.getLocationViewStyle());
+      selectTsAliasGroup(options);
+      selectLocAliasGroup(options);
+      _showTsAlias.setSelected(options.isShowTsAlias());
+    } finally {
+      _applyingOptions = false;
+    }
+    updateEnabledStates();
+    // Repaints the preview so the example list matches the options just applied.
     updateOptionsFromControls();
   }
 
@@ -149,7 +183,8 @@
         _publicNameOption.setSelected(true);
         break;
       default:
-        // No radio button is selected in this branch.
+        // Falls back to the default button so that a previously selected prefix does not linger.
+        _defaultLocation.setSelected(true);
         LOGGER.atSevere().log("Unable to process location style of " + style + " returning to Default.");
     }
   }
@@ -160,38 +195,57 @@
    */
   private void fillWithDataSource(DataSourceList dataSourceList) {
     _exampleTimeSeries.setCellRenderer(new ExampleRenderer());
-    List<TimeSeriesGroupRef> tsAliasGroups = getAllUniqueTsGroupIds(dataSourceList);
-    // DefaultComboBoxModel built from a non-empty array selects its first element, so if no stored
-    // group matches below, the first group stays selected and would be saved.
-    _tsAlias.setModel(new DefaultComboBoxModel<>(tsAliasGroups.toArray(new TimeSeriesGroupRef[0])));
-    String tsGroup = _dialogOptions.getTsAliasGroup();
-    String tsGroupOfficeId = _dialogOptions.getTsAliasGroupOfficeId();
-    String tsCategory = _dialogOptions.getTsAliasCategory();
-    String tsCategoryOfficeId = _dialogOptions.getTsAliasCategoryOfficeId();
-    // A stored group is restored only when all four identifiers are present. It must then match on
-    // category office, category, group office and group, all ignoring case, and the first match
-    // wins.
+    _tsAliasGroups = getAllUniqueTsGroupIds(dataSourceList);
+    _tsAlias.setModel(new DefaultComboBoxModel<>(_tsAliasGroups.toArray(new TimeSeriesGroupRef[0])));
+    _locGroupRefs = getAllUniqueLocationGroupIds(dataSourceList);
+    _locAlias.setModel(new DefaultComboBoxModel<>(_locGroupRefs.toArray(new LocationGroupRef[0])));
+    _exampleTimeSeries.setModel(new RmaListModel(false, dataSourceList.getSources()));
+  }
+
+  /**
+   * A stored group is restored only when all four identifiers are present. It must then match on
+   * category office, category, group office and group, all ignoring case, and the first match wins.
+   * Otherwise the first group is selected, the same choice a freshly built DefaultComboBoxModel
+   * makes, so that group would be saved. An empty list selects nothing.
+   */
+  private void selectTsAliasGroup(VerifyDataOptions options) {
+    String tsGroup = options.getTsAliasGroup();
+    String tsGroupOfficeId = options.getTsAliasGroupOfficeId();
+    String tsCategory = options.getTsAliasCategory();
+    String tsCategoryOfficeId = options.getTsAliasCategoryOfficeId();
+    TimeSeriesGroupRef match = null;
     if (tsGroup != null && tsGroupOfficeId != null && tsCategory != null && tsCategoryOfficeId != null) {
-      tsAliasGroups.stream()
+      match = _tsAliasGroups.stream()
         .filter((ref) -> ref.getCategoryRef().getOfficeId().equalsIgnoreCase(tsCategoryOfficeId) && ref.getCategoryRef().getId().equalsIgnoreCase(tsCategory)
         && ref.getDbOfficeId().equalsIgnoreCase(tsGroupOfficeId) && ref.getId().equalsIgnoreCase(tsGroup))
         .findFirst()
-        .ifPresent(_tsAlias::setSelectedItem);
-    }
-
-    List<LocationGroupRef> locGroupRefs = getAllUniqueLocationGroupIds(dataSourceList);
-    _locAlias.setModel(new DefaultComboBoxModel<>(locGroupRefs.toArray(new LocationGroupRef[0])));
-    String locAliasGroup = _dialogOptions.getLocAliasGroup();
-    String locOfficeId = _dialogOptions.getLocAliasOfficeId();
-    // Same restore for the location alias, matched on office id and group id, ignoring case.
+        .orElse(null);
+    }
+    if (match == null && !_tsAliasGroups.isEmpty()) {
+      match = _tsAliasGroups.get(0);
+    }
+    _tsAlias.setSelectedItem(match);
+  }
+
+  /**
+   * Same restore for the location alias, matched on office id and group id, ignoring case, with
+   * the same fallback to the first group.
+   */
+  private void selectLocAliasGroup(VerifyDataOptions options) {
+    String locAliasGroup = options.getLocAliasGroup();
+    String locOfficeId = options.getLocAliasOfficeId();
+    LocationGroupRef match = null;
     if (locAliasGroup != null && locOfficeId != null) {
-      locGroupRefs.stream()
+      match = _locGroupRefs.stream()
               .filter((ref) -> ref.getDbOfficeId().equalsIgnoreCase(locOfficeId)
                       && ref.getId().equalsIgnoreCase(locAliasGroup))
               .findFirst()
-              .ifPresent(_locAlias::setSelectedItem);
-    }
-    _exampleTimeSeries.setModel(new RmaListModel(false, dataSourceList.getSources()));
+              .orElse(null);
+    }
+    if (match == null && !_locGroupRefs.isEmpty()) {
+      match = _locGroupRefs.get(0);
+    }
+    _locAlias.setSelectedItem(match);
   }
 
   private JPanel buildOptionPanel() {
@@ -247,6 +301,10 @@
     output.add(scrollPane, BorderLayout.CENTER);
     JPanel north = new JPanel(new BorderLayout());
     north.add(new JLabel("Examples:"), BorderLayout.WEST);
+    JPanel resetButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    resetButtons.add(_restoreDefaults);
+    resetButtons.add(_revertToSaved);
+    north.add(resetButtons, BorderLayout.EAST);
 
     output.add(north, BorderLayout.NORTH);
     return output;
@@ -353,41 +411,90 @@
     return style;
   }
 
+  /**
+   * Puts the controls back to what a new VerifyDataOptions holds. The dialog counts as modified
+   * only when the result differs from the saved options, so restoring defaults that are already
+   * saved leaves the save button disabled.
+   */
+  private void restoreDefaults() {
+    applyOptionsToControls(new VerifyDataOptions());
+    setModified(!controlsMatch(_dialogOptions));
+  }
+
+  /**
+   * Puts the controls back to the options last saved into the shared VerifyDataOptions, dropping
+   * every unsaved change, just as reopening the dialog would.
+   */
+  private void revertToSaved() {
+    applyOptionsToControls(_dialogOptions);
+    setModified(false);
+  }
+
+  /**
+   * Reads the controls into a throwaway options object, as ExampleRenderer does, and compares it
+   * field by field with the given options. Group and office ids compare ignoring case, the same way
+   * a stored selection is matched.
+   */
+  private boolean controlsMatch(VerifyDataOptions options) {
+    VerifyDataOptions current = new VerifyDataOptions();
+    updateOptions(current);
+    return current.getLocationViewStyle() == options.getLocationViewStyle()
+      && current.isShowTsAlias() == options.isShowTsAlias()
+      && sameId(current.getLocAliasGroup(), options.getLocAliasGroup())
+      && sameId(current.getLocAliasOfficeId(), options.getLocAliasOfficeId())
+      && sameId(current.getTsAliasGroup(), options.getTsAliasGroup())
+      && sameId(current.getTsAliasGroupOfficeId(), options.getTsAliasGroupOfficeId())
+      && sameId(current.getTsAliasCategory(), options.getTsAliasCategory())
+      && sameId(current.getTsAliasCategoryOfficeId(), options.getTsAliasCategoryOfficeId());
+  }
+
+  private static boolean sameId(String first, String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
+  }
+
+  /**
+   * Each combo is enabled only while the control that uses it is selected. Called whenever the
+   * controls change, whether by the user or by copying options in.
+   */
+  private void updateEnabledStates() {
+    _locAlias.setEnabled(_locationAlias.isSelected());
+    _tsAlias.setEnabled(_showTsAlias.isSelected());
+  }
+
+  /**
+   * Shared reaction to a user change of any option control. Skipped while options are being copied
+   * into the controls.
+   */
+  private void controlChanged() {
+    if (_applyingOptions) {
+      return;
+    }
+    updateOptionsFromControls();
+    setModified(true);
+  }
+
   private void addListeners() {
     registerEnterKey(true);
     registerEscapeKey(true);
     _cmdPanel.addCmdPanelListener(this::commandPanelActionPerformed);
-    // Keeps the location alias combo enabled only while its radio button is selected, updated
-    // whenever that button fires a property change.
-    _locationAlias.addPropertyChangeListener((e) -> _locAlias.setEnabled(_locationAlias.isSelected()));
-    _locationAlias.addActionListener((e) -> {
-      updateOptionsFromControls();
-      setModified(true);
-    });
-    _publicNameOption.addActionListener((e) -> {
-      updateOptionsFromControls();
-      setModified(true);
-    });
+    // An item listener hears deselection too, including when another radio button in the group
+    // takes the selection, so the location alias combo follows its radio button either way.
+    _locationAlias.addItemListener((ItemEvent e) -> updateEnabledStates());
+    _locationAlias.addActionListener((e) -> controlChanged());
+    _publicNameOption.addActionListener((e) -> controlChanged());
     // Item listeners fire for both the deselected and the newly selected item, so one change may
     // run this twice, which is harmless here.
-    _locAlias.addItemListener((ItemEvent e) -> {
-      updateOptionsFromControls();
-      setModified(true);
+    _locAlias.addItemListener((ItemEvent e) -> controlChanged());
+    _defaultLocation.addActionListener((e) -> controlChanged());
+    _tsAlias.addItemListener((ItemEvent e) -> controlChanged());
+    // The suffix combo is enabled to follow the checkbox, matching the state set when options are
+    // copied in.
+    _showTsAlias.addActionListener((e) -> {
+      updateEnabledStates();
+      controlChanged();
     });
-    _defaultLocation.addActionListener((e) -> {
-      updateOptionsFromControls();
-      setModified(true);
-    });
-    _tsAlias.addItemListener((ItemEvent e) -> {
-      updateOptionsFromControls();
-      setModified(true);
-    });
-    // The suffix combo is enabled to follow the checkbox, matching the state set in fillData.
-    _showTsAlias.addActionListener((e) -> {
-      _tsAlias.setEnabled(_showTsAlias.isSelected());
-      updateOptionsFromControls();
-      setModified(true);
-    });
+    _restoreDefaults.addActionListener((e) -> restoreDefaults());
+    _revertToSaved.addActionListener((e) -> revertToSaved());
   }
 
   /**
@@ -402,6 +509,8 @@
   public void setModified(boolean modified) {
     super.setModified(modified);
     _cmdPanel.getButton(8).setEnabled(modified);
+    // There is nothing to revert until something has changed since the last save.
+    _revertToSaved.setEnabled(modified);
   }
 
   /**
